External widget packages can already override a widget's size, title and preview through their own resources, but they cannot choose how their widget is configured. Every external provider is always given the launcher's own configure activity for that widget type. For weather and contacts that means no configure screen at all. Providers should be able to name their own configure activity. When it is present and actually exists in their package, it should be used. Otherwise today's launcher fallback should stay in place, so that existing themes keep working unchanged.

At present a provider widget is assembled in two steps. loadWidgetFromPackage reads resources named after the widget prefix from the provider package: minwidth and minheight as dimens, name as a string, and preview as a drawable. Then getProviderWidgets, or getWidgetForPackage for a single package, fills the gaps from createWidgetInfo. Sizes and title are only replaced when the provider left them empty, and both sizes are replaced together if either one is empty. The configure component is different: it is overwritten unconditionally with info.configureComponent. The comment in getProviderWidgets says so directly, "the configure activity is the launcher's own for that type, even for an external provider."

That is the gap. A theme package that ships a memo widget with its own look can only be configured through the launcher's MemoConfigureActivity. For weather and contacts the launcher has no configure activity, and getConfigureActivity's comment says it returns null for both. A provider of those types therefore has no way at all to offer settings. The other overlay fields already follow a "provider first, default second" rule, so the configure component is the one field that breaks the pattern.

I want the same convention the file already uses for the other fields: a string resource named prefix plus "configure", looked up with getIdentifier in the provider package. For memo that is "memo_configure". For contacts it is "contact_configure", because getWidgetName returns "contact". Its value is an activity class name. Reusing the prefix scheme means providers learn nothing new, and the lookup sits right next to the existing minwidth, minheight, name and preview lookups.

I also accept a leading dot as relative to the package. That matches how activity names are commonly written in manifests. In a package p, the value ".MemoSetup" becomes the component (p, p.MemoSetup). A fully qualified name is used as given. A blank or whitespace-only string counts as absent, which mirrors how loadStyles skips blank style text. I trim the name before use, so stray whitespace in the resource does not produce a component that never resolves.

A component that does not exist must not replace a working fallback. Otherwise a typo in a theme would leave the user with a configure launch that fails. So after building the ComponentName, I resolve it. I create an Intent with only that component set and call queryIntentActivities with flags 0, the same PackageManager call the file already uses in isProviderInstalled and hasActivitiesInPackage. If nothing resolves, I log a warning with TAG and return null, and the caller falls back exactly as before.

The work goes into a small private helper. It takes the launcher context (for the PackageManager), the provider Resources, the prefix and the package name. loadWidgetFromPackage already holds r and prefix, so the call is one assignment to widgetInfo.configureComponent. I considered doing the lookup inside getProviderWidgets and getWidgetForPackage instead, but both would have to fetch the package context a second time and duplicate the code. Keeping the read in loadWidgetFromPackage means both callers only change their overwrite into a fallback. The resulting field is null when the provider declares nothing, then the type default is used.

Both copies of the merge logic change in the same way. Currently they assign `widget.configureComponent = info.configureComponent` unconditionally. After the change they assign it only when `widget.configureComponent` is null. The providerComponent line right after stays as it is, with the package name and an empty class name. Nothing about installed, sizes or title changes.

Take the example above. Package p handles the memo action and defines memo_configure as ".MemoSetup", and p.MemoSetup exists. Today getProviderWidgets gives p's entry the component (launcher package, com.prinedex.slauncher.widget.MemoConfigureActivity). With the change it gives (p, p.MemoSetup). If p also handles the weather action and defines weather_configure as "p.WeatherPrefs", today's weather entry copies the type default, which is null. With the change it carries (p, p.WeatherPrefs). Now suppose memo_configure names a class p does not contain. The query returns an empty list, a warning is logged, and the entry ends up with the launcher's MemoConfigureActivity, the same as today.

getConfigureActivity only takes a type, so it cannot know about a provider. It keeps returning the launcher default from createWidgetInfo. Launcher already assigns item.configureComponent from it in one place, and that behaviour stays identical. I only extend its comment to say that a provider's own activity is reported by getWidgetForPackage and getProviderWidgets, not by this method. That way nobody expects it to reflect the new resource. createWidgetInfo is untouched, so the built-in defaults, the RuntimeException for unknown types and the installed check are all unchanged.

There are a few edge cases. A package that still ships a resource with this name for some unrelated purpose would now be interpreted as a configure activity. The resolution check limits the damage, since only a real activity in that package is ever used. The component is always built with the provider's package name as its package, so a provider can only point at an activity in its own package. The extra query runs once per matching activity in getProviderWidgets, next to the query that already runs there. It also runs only when the resource exists, so packages without it pay a single getIdentifier call. The doc comment of loadWidgetFromPackage lists which resources are read, so it needs the new name and the fallback described. The getProviderWidgets comment about the launcher's activity becomes false and has to be rewritten.

A test should pin down several cases. A relative name is expanded against the package, and a fully qualified one is kept. A blank string, a missing resource and a name that does not resolve all leave the type default in place, which is the launcher activity for memo and null for weather. getWidgetForPackage and getProviderWidgets must agree for the same package. getConfigureActivity must still return the launcher's component for memo and null for contacts regardless of what providers declare.

@@ -260,9 +260,11 @@
 				if (widget.title == null) {
 					widget.title = info.title;
 				}
-				// The configure activity is the launcher's own for that type, even for an external
-				// provider.
-				widget.configureComponent = info.configureComponent;
+				// A provider may declare its own configure activity; without one, the launcher's
+				// own activity for that type is used.
+				if (widget.configureComponent == null) {
+					widget.configureComponent = info.configureComponent;
+				}
 				// An empty class name means the provider is identified by package only.
 				widget.providerComponent = new ComponentName(p.activityInfo.packageName, "");
 				widget.installed = true;
@@ -293,7 +295,9 @@
 	 * LauncherHomeWidgetConfigureActivity.getPackageContext and returns null when that is null. It
 	 * then looks up resources named <widget>_minwidth and _minheight (dimen), _name (string) and
 	 * _preview (drawable); for memo, "memo_minwidth". getIdentifier returns 0 for a missing name,
-	 * so missing values stay unset: sizes -1, preview 0.
+	 * so missing values stay unset: sizes -1, preview 0. An optional _configure string names the
+	 * provider's own configure activity; it is kept only if it resolves, otherwise the configure
+	 * component stays null so callers fall back to the launcher's activity.
 	 */
 	private static HomeWidgetInfo loadWidgetFromPackage(Context context,
 			int widgetType, String packageName) {
@@ -328,9 +332,44 @@
 				// be resolved through that package's Resources.
 				widgetInfo.previewResId = resId;
 			}
+			widgetInfo.configureComponent = loadConfigureComponent(context, r, prefix,
+					packageName);
 			return widgetInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional <widget>_configure string from the provider package, for example
+	 * "memo_configure", naming the activity that configures the provider's widget. A name that
+	 * starts with "." is taken relative to the package, so ".MemoSetup" in package p becomes
+	 * p.MemoSetup. Returns null when the string is missing or blank, or when no activity resolves
+	 * under that name, so the caller keeps the launcher's own configure activity.
+	 */
+	private static ComponentName loadConfigureComponent(Context context, Resources r,
+			String prefix, String packageName) {
+		int resId = r.getIdentifier(prefix + "configure", "string", packageName);
+		if (resId <= 0) {
+			return null;
+		}
+		String className = r.getString(resId);
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		className = className.trim();
+		if (className.startsWith(".")) {
+			className = packageName + className;
+		}
+		ComponentName component = new ComponentName(packageName, className);
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		if (activities == null || activities.isEmpty()) {
+			Log.w(TAG, "configure activity not found: " + component);
+			return null;
+		}
+		return component;
 	}
 
 	/**
@@ -355,7 +394,9 @@
 			if (widget.title == null) {
 				widget.title = info.title;
 			}
-			widget.configureComponent = info.configureComponent;
+			if (widget.configureComponent == null) {
+				widget.configureComponent = info.configureComponent;
+			}
 			widget.providerComponent = new ComponentName(packageName, "");
 			widget.installed = true;
 			info = widget;
@@ -772,7 +813,9 @@
 
 	/**
 	 * Builds the full default info, including its package manager query, just to read the
-	 * configure component: null for contacts and weather, and unknown types throw.
+	 * configure component: null for contacts and weather, and unknown types throw. Only the
+	 * launcher's defaults are consulted; a configure activity declared by a provider package is
+	 * reported by getWidgetForPackage and getProviderWidgets instead.
 	 */
 	public static ComponentName getConfigureActivity(Context context, int widgetType) {
 		HomeWidgetInfo info = createWidgetInfo(context, widgetType);
